Rendering a drawable with see-through areas into a bitmap config that has no alpha channel leaves those areas black, and callers cannot choose anything else. Let callers of toBitmap optionally give a background colour that lies beneath the drawable, including when the source is already a bitmap with transparency. Calls that give no colour must keep returning exactly what they return today.

toBitmap draws the mutated drawable straight onto a Canvas over a newly created bitmap. A new bitmap starts with every pixel at zero. In ARGB_8888 that means transparent, but in RGB_565 there is no alpha to store, so zero is black. An icon with transparent corners therefore comes out with black corners, and nothing in the parameter list lets a caller ask for another colour. Filling the result afterwards is no remedy, because by then the transparent areas can no longer be told apart from black artwork.

The fill has to happen between creating the Canvas and drawing the drawable, so I put it there and add a variant of toBitmap that takes backgroundColor as a last argument. The five-argument signature stays and passes Color.TRANSPARENT, which means no background. I could wrap the drawable in a layered one with a colour underneath, but the bitmap shortcut tests for BitmapDrawable, and a wrapper would hide the source from it. A plain colour also keeps the sizing untouched.

The shortcut is the part that is easy to miss. It returns the drawable's own bitmap when the config matches and either allowInexactSize is set or the multiplier is 1.0. With a background requested, that would hand back a transparent bitmap and silently ignore the colour. So the shortcut must also decline when there is a background and bitmap.hasAlpha() is true. An opaque bitmap covers any background, so it can still be returned as it is. hasAlpha() says only that pixels may be see-through, so an ARGB_8888 bitmap that happens to be fully opaque may be redrawn needlessly; that costs an allocation, and scanning pixels to avoid it would be worse. Such a redraw goes through the normal scaling even when allowInexactSize is set, which the method comment should say.

Take an icon with transparent corners and a requested RGB_565, which g0_2.n probably passes through unchanged. Today the corners are black; with Color.WHITE they become white, and through the old signature they stay black. Now take a BitmapDrawable whose ARGB_8888 bitmap has alpha, with a matching config and allowInexactSize true. Today that same bitmap comes back. With Color.WHITE a new bitmap with a white base comes back instead, while with Color.TRANSPARENT the same instance is still returned.

A colour with partial alpha is simply blended over the zeroed bitmap, so half-transparent white turns grey in RGB_565, which is the natural reading of such a request. Only an alpha of zero counts as no background. Tests should pin down the corner colour with and without a background in RGB_565, that the same instance is returned for an opaque matching bitmap even with a colour given, that a matching bitmap with alpha is redrawn when a colour is given, and that the five-argument call still returns that bitmap itself.

@@ -1,6 +1,7 @@
 /*
  * Renders any Drawable into a Bitmap of a requested config and size, and hands back a
- * BitmapDrawable's own bitmap when no conversion or scaling is needed. toBitmap first tries that
+ * BitmapDrawable's own bitmap when no conversion, scaling or background is needed. An optional
+ * background colour can be laid beneath the drawable. toBitmap first tries that
  * shortcut. Otherwise it reads source dimensions from the drawable's bitmap or its intrinsic size.
  * It then asks ScaleCalculator for a multiplier toward the target size in pixels and draws the
  * drawable onto a new bitmap of the scaled size. The class also acts as a Supplier whose get reads
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,13 +54,26 @@
      */
     public static final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size2 size, int scale,
                                         boolean allowInexactSize) {
+        return toBitmap(drawable, config, size, scale, allowInexactSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the drawable as above, but on top of backgroundColor, so that see-through areas get a
+     * chosen colour instead of black in configs without an alpha channel.
+     * With a background, a bitmap that has alpha is always redrawn at the scaled size, even when
+     * allowInexactSize is set. A fully transparent colour means no background.
+     */
+    public static final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size2 size, int scale,
+                                        boolean allowInexactSize, int backgroundColor) {
+        boolean hasBackground = Color.alpha(backgroundColor) != 0;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The shortcut needs a config equal to g0_2.n(config) and either allowInexactSize or a
-            // multiplier of exactly 1.0. When u0_2.e(size) is true, the bitmap's own width and
-            // height are passed as the target; otherwise size is converted to pixels with
-            // ScaleUtils.toPx.
-            if (bitmap.getConfig() == g0_2.n(config) && (allowInexactSize
+            // The shortcut needs a config equal to g0_2.n(config), no background that could show
+            // through the bitmap, and either allowInexactSize or a multiplier of exactly 1.0. When
+            // u0_2.e(size) is true, the bitmap's own width and height are passed as the target;
+            // otherwise size is converted to pixels with ScaleUtils.toPx.
+            if (bitmap.getConfig() == g0_2.n(config) && !(hasBackground && bitmap.hasAlpha())
+                    && (allowInexactSize
                     || ScaleCalculator.computeMultiplier(bitmap.getWidth(), bitmap.getHeight(),
                     androidx.lifecycle.u0_2.e(size) ? bitmap.getWidth() : ScaleUtils.toPx(size.width, scale),
                     androidx.lifecycle.u0_2.e(size) ? bitmap.getHeight() : ScaleUtils.toPx(size.height, scale),
@@ -138,7 +153,11 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         mutated.setBounds(0, 0, targetWidth, targetHeight);
-        mutated.draw(new Canvas(result));
+        Canvas canvas = new Canvas(result);
+        if (hasBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        mutated.draw(canvas);
         mutated.setBounds(left, top, right, bottom);
         return result;
     }
